Pressing back while the exchange panel is open closes the whole exchange centre instead of just the panel. The back handling already peels off the address form and the prize log one at a time, but it ignores the panel. So a player who only wanted to dismiss it lands outside the exchange screen, loses their place in the grid, and has to reopen the centre. Back should close the panel first when it is showing and leave the grid in place. Only a back press with nothing layered on top should leave the exchange screen.

The controller drives the exchange screen entirely from events. Event 4456457 calls showPanel on the page model, and events 4456458 and 4456459 call hidePanel. Nothing in the controller records which of these last happened. The page model may know internally whether its panel is up, but the controller never asks, and it does not expose that in any way the controller already uses.

The back key arrives in onResumeGame. That method plays the button sound and then checks two layers through GameUtils.indexOfChildById. If the address layout is attached, it closes the address page. Otherwise, if the prize log layout is attached, it closes the record page. Otherwise it calls stop(). Stopping deactivates the state, and onDeactivated calls resetExchange, which tears down the page model, removes the exchange layout and clears the shared rewards list. So with the panel open and neither sub-page attached, one back press throws away the whole screen. The panel is a layer the player sees on top of the grid, yet back treats it as if it were not there. That is the gap.

Take the concrete case. The player taps an item, a listener posts 4456457, and the panel is showing. The player presses back. Today both indexOfChildById calls return -1, so the else branch runs stop(), and the player is back wherever they opened the exchange from. After the change, the same press hides the panel and the grid stays. A second back press finds no address page, no record page and no panel, and stops the state as before.

The other layers are detected by looking for their layout ids in the view tree. For the panel I have no such id in this code; the only ids used are screen_exchange, screen_exchange_address and screen_prize_log. Guessing a resource name for the panel would be building on something I cannot check here. The controller, though, is the one place every show and hide event for the panel passes through. So I keep a boolean in the controller. It is set when 4456457 is handled and cleared when 4456458 or 4456459 is handled. That mirrors the events that actually change what is on screen.

Clearing the flag should happen in one place, so I move the hiding into a small private closePanel helper next to closeAddressPage and closeRecordPage, in the same spirit. It calls getExchangeModel().hidePanel() exactly as the two cases do today and then clears the flag. Those cases then just call the helper, so their observable effect is unchanged. That includes the existing quirk that a hide event arriving before any page model exists still creates one through the lazy getter. I keep that rather than adding a null check, because changing it is not what this task is about.

I also considered posting 4456458 from onResumeGame instead of acting directly. The header says pages and listeners post events so their effects run on a later tick. But the controller itself acts directly when closing sub-pages on back: onResumeGame calls closeAddressPage and closeRecordPage immediately. Staying consistent with that keeps the response to back immediate. It also avoids a window where the flag still says the panel is open while the event sits in the queue and a second back press arrives.

The order in onResumeGame matters. The address form is almost certainly opened from within the item detail flow, so it would sit above the panel; ExchangeDetailClickListener is what sets up the address page. The record page is opened from its own listener and is a full sub-page. So the panel check goes after the two existing layout checks and before the final stop. An open address form still closes first, exactly as today, and the panel only closes when it is the topmost thing left. The comment above those branches currently says the state stops only when neither sub-page is on screen. That becomes false, so I rewrite it to list the three layers in order.

The flag must not outlive the page it describes. resetExchange discards the page model whenever the screen is reset, whether through 4456456, onDeactivated, or a stop that leads to deactivation. If the flag survived, the next visit would start with a fresh page whose panel is not showing, and the first back press would call hidePanel on that new page instead of leaving. So resetExchange clears the flag next to where it nulls the model, and its doc comment gets a mention of that. Because the controller is a singleton that lives across visits, this reset is the only thing keeping the flag honest between sessions.

One more consequence follows from the reset. Whenever the flag is true, a page model exists, because the flag is only set after showPanel ran on the model and is cleared whenever the model is dropped. So the back path calling closePanel never creates a throwaway page just to hide a panel on it.

The remaining events I leave alone. 4456460 and 4456461 start virtual and real exchanges, and 4456451 rebinds the grid after the result. I cannot tell from here whether the page model hides its own panel in those flows. If it does without going through 4456458 or 4456459, the flag could stay true after the panel is gone. The cost would be a single back press that calls hidePanel on an already hidden panel and leaves the screen open, which is mild. Still, it is worth confirming in the page model that every way of dismissing the panel goes through those two events. The class header comment describes onResumeGame as closing the topmost sub-page before stopping, so I widen that sentence to include the panel.

A test should pin the sequence. Dispatch 4456457 through onResponse, call onResumeGame with no address or prize log layout attached, and assert that the state is still running and that hidePanel was called. A second onResumeGame should then stop the state. It should also cover priority: with the panel flagged and the address layout attached, back closes the address page and leaves the panel. Finally, after 4456456, back stops immediately even if the panel had been shown before the reset.

@@ -4,7 +4,7 @@
  * ExchangeAddressPage or ExchangeRecordPage. Pages and listeners post events rather than calling
  * each other directly, so their effects run on a later tick. onActivated queues the initial setup
  * event, onDeactivated and event 4456456 reset the whole screen, and onResumeGame closes the
- * topmost sub-page before stopping the state.
+ * topmost sub-page, or the item panel when no sub-page is open, before stopping the state.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     private ExchangeRecordPage recordPage;
     private static ExchangeController instance;
     private int pendingEventId;
+    /**
+     * True between a show event (4456457) and the next hide event (4456458 or 4456459), so the
+     * back key can dismiss the panel before leaving the exchange screen.
+     */
+    private boolean panelShown;
 
     public static ExchangeController getInstance() {
         if (instance == null) {
@@ -43,6 +48,15 @@
             recordPage = null;
         }
         GameUtils.removeChildInD(R.id.screen_prize_log);
+    }
+
+    /**
+     * Hides the item panel and forgets that it is open, so the back key no longer treats it as
+     * the topmost layer.
+     */
+    private void closePanel() {
+        this.getExchangeModel().hidePanel();
+        this.panelShown = false;
     }
 
     @Override
@@ -92,10 +106,11 @@
                 break;
             case 4456457:
                 this.getExchangeModel().showPanel();
+                this.panelShown = true;
                 break;
             case 4456458:
             case 4456459:
-                this.getExchangeModel().hidePanel();
+                this.closePanel();
                 break;
             case 4456460:
                 this.getExchangeModel().requestVirtualExchange();
@@ -164,12 +179,14 @@
     @Override
     public void onResumeGame() {
         SoundManager.playButtonSound();
-        // An open address page takes precedence over the record page; the state stops only when
-        // neither is on screen.
+        // Layers close from the top down: the address page, then the record page, then the item
+        // panel. The state stops only when none of them is on screen.
         if (GameUtils.indexOfChildById(R.id.screen_exchange_address) != -1) {
             this.closeAddressPage();
         } else if (GameUtils.indexOfChildById(R.id.screen_prize_log) != -1) {
             this.closeRecordPage();
+        } else if (this.panelShown) {
+            this.closePanel();
         } else {
             this.stop();
         }
@@ -192,14 +209,16 @@
     }
 
     /**
-     * Tears down the page, removes its layout, empties the shared rewards list and refreshes the
-     * exchange count in the hall view. It also runs when no page has been created.
+     * Tears down the page, forgets any open item panel, removes its layout, empties the shared
+     * rewards list and refreshes the exchange count in the hall view. It also runs when no page
+     * has been created.
      */
     public void resetExchange() {
         if (exchangeModel != null) {
          this.exchangeModel.teardown();
          this.exchangeModel = null;
         }
+        this.panelShown = false;
         GameUtils.removeChildInD(R.id.screen_exchange);
         ExchangeData.getInstance().rewards.clear();
 
